The main-menu tests do not control the default time zone consistently. The calendar checks are meant to catch a conversion that reads the UTC day instead of the local one, but they only can when the machine happens to sit west of UTC. The fallback-date test sets the zone to Tehran and leaves it set, so the other tests behave differently depending on which ran first. The calendar rules should run in fixed zones on both sides of UTC, the mod-date test should pin its zone, and no test's zone should leak into the next.

Three tests in this class depend on the JVM's default time zone, and only one of them fixes it. emptyDatabaseShowsTheFallbackDate calls TimeZone.setDefault with Asia/Tehran, and its own comment admits that the setting stays in force for later code in the same JVM. showsTheNewestModDate and persianCalendarRules take whatever zone is current. That zone is either the machine's own or Tehran, depending on whether the fallback test already ran. JUnit 4 does not promise an order, so what these two tests check changes from run to run.

This matters most for persianCalendarRules. Its helper iranianDate builds a GregorianCalendar at 23:30 local time, and the comment says the hour was chosen because at 23:30 it is already the next day in UTC in any zone west of UTC. The trap only closes if the default zone really is west of UTC. Take 13 May 2014 with the default zone set to America/Los_Angeles. 23:30 PDT is 06:30 UTC on 14 May, so a conversion that read the UTC day would give 1393/2/24 instead of the expected 1393/2/23, and the test would fail. With the default zone set to Asia/Tehran, 23:30 is 19:00 UTC on the same day, so that faulty conversion also gives 1393/2/23 and the test passes. Under the present lines, a build machine in Europe or Asia, or any run where the fallback test goes first, never exercises the case the comment describes.

I want persianCalendarRules to run the same table of dates under a fixed set of zones. The set is America/Los_Angeles to cover west of UTC, UTC itself, Asia/Tehran for the app's home zone, and Asia/Tokyo for a zone east of Tehran. I pick Tokyo over something more extreme like Kiritimati because Tokyo has kept a stable offset without daylight saving since well before 1970. The 1970 epoch row then tests the rule and not a zone's odd history. Los Angeles and Tehran both have daylight saving in 2014, but they do not check that the conversion uses the real offset for the instant rather than the raw one. At 23:30 an hour's error still stays on the same local day, so those rows should pass for any conversion that honours local time.

The table of expectations stays the same under every zone, because iranianDate always asks about a local date and a correct conversion must give the same Persian date for it. I move the existing assertions into a private method that takes the zone name. The test loops over the zones, sets each one as the default and calls that method. Every assertEquals gains the zone as its message, so a failure names the zone where it happened, not just two dates. None of the eleven expected values changes, and no check is dropped.

I considered giving iranianDate a TimeZone argument and building the GregorianCalendar with it. But PersianCalendar is constructed with no arguments and probably reads the default zone internally. The test has to change the default zone for the conversion to see it, so setting the default inside the loop is what actually exercises the code under test.

Once several tests call TimeZone.setDefault, the leak the fallback comment describes becomes worse. So I add a @Before method that records TimeZone.getDefault() in a field and an @After method that puts it back. TimeZone.getDefault returns a copy, so the saved value cannot be changed by later setDefault calls. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import. The fallback test's comment then stops being true as written, so I rewrite it to say the machine's zone comes back afterwards. I keep the part saying that 1348/10/11 is 1 January 1970 and that persianCalendarRules checks it, now in every zone.

showsTheNewestModDate has the same hidden dependency. Its newest modDate, 1399982400, is 12:00 UTC on 13 May 2014. MainActivity probably turns that into a local date through PersianCalendar. In a zone twelve or more hours ahead of UTC, such as New Zealand in May, that instant is already 14 May, and the line would read 1393/2/24. I set the default zone to Asia/Tehran at the start of this test, as the fallback test does. 12:00 UTC is 16:30 Tehran daylight time that day, still 13 May, so the expected "آخرین بروزرسانی : 1393/2/23" holds no matter where the test runs. I extend the comment about 1399982400 to say it is still 13 May in Tehran.

backAsksBeforeExiting does not depend on the zone. After this change it also no longer inherits Tehran by accident, which is harmless because it checks only the dialog and the home intent.

The iranianDate comment needs a small change. It now says the checks would catch a UTC-day conversion only "there", in a zone west of UTC. That stays true, but now persianCalendarRules always includes such a zone, so the comment should say that instead of leaving it to chance. The helper's code itself does not change.

An edge case to watch is the epoch row, iranianDate(1970, 1, 1). In Los Angeles, 23:30 local on 1 January 1970 is 07:30 UTC on 2 January. A correct conversion still gives 1348/10/11 and a UTC-reading one would give 1348/10/12, so this row becomes a real check west of UTC too. In Tehran and Tokyo the UTC time is still 1 January. The comment on that row keeps pointing to the fallback test, which still runs in Tehran, so it stays accurate.

The Esfand rows deserve the same care. iranianDate(2025, 3, 20) must give 1403/12/30 in every zone. In Los Angeles that instant is 06:30 UTC on 21 March, which is Nowruz 1404. A conversion that read UTC would jump a whole year there, and the per-zone message will say so plainly.

Finally, the zone list is a private static final array, so the loop and any later zone to add live in one place. The assertions keep the file's tab indentation and its habit of brief comments above groups of rows.

@@ -23,6 +23,8 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	private static final String[] ZONES = { "America/Los_Angeles", "UTC", "Asia/Tehran",
+			"Asia/Tokyo" };
+
+	private TimeZone savedZone;
+
+	@Before
+	public void saveDefaultZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		// Tests fix the zone through TimeZone.setDefault, so put the machine's zone back and keep
+		// one test's choice from reaching the next.
+		TimeZone.setDefault(savedZone);
+	}
+
 	private static String lastUpdate(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.lastUpdate)).getText().toString();
 	}
 
 	@Test
 	public void emptyDatabaseShowsTheFallbackDate() {
-		// Fixes the default zone so the date shown doesn't depend on the machine, and
-		// TimeZone.setDefault stays in force for later code in the same JVM. 1348/10/11 is 1
-		// January 1970, as persianCalendarRules checks.
+		// Fixes the default zone so the date shown doesn't depend on the machine;
+		// restoreDefaultZone puts the machine's zone back afterwards. 1348/10/11 is 1 January
+		// 1970, as persianCalendarRules checks in every zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("آخرین بروزرسانی : 1348/10/11", lastUpdate(activity));
@@ -49,6 +68,8 @@
 
 	@Test
 	public void showsTheNewestModDate() {
+		// The newest modDate has to fall on the same local day wherever the test runs.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
 		// A nine-digit modDate sorts after the newest one as text, but not as a number.
 		for (String modDate : new String[] { "1399982400", "999999999", "1000000000" }) {
 			ContentValues values = new ContentValues();
@@ -57,8 +78,8 @@
 					.insert(DeceasedContentProvider.CONTENT_URI, values);
 		}
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// 1399982400 s is 12:00 UTC on 13 May 2014, so 1393/2/23 shows that the numeric maximum
-		// won over "999999999".
+		// 1399982400 s is 12:00 UTC on 13 May 2014, still 13 May in Tehran, so 1393/2/23 shows
+		// that the numeric maximum won over "999999999".
 		assertEquals("آخرین بروزرسانی : 1393/2/23", lastUpdate(activity));
 	}
 
@@ -85,8 +106,9 @@
 
 	private static String iranianDate(int year, int month, int day) {
 		PersianCalendar calendar = new PersianCalendar();
-		// At 23:30 local time it is already the next day in UTC for any zone west of UTC, so there
-		// these checks would catch a conversion that read the UTC day.
+		// At 23:30 local time it is already the next day in UTC for any zone west of UTC, so
+		// persianCalendarRules runs in such a zone, among others, to catch a conversion that read
+		// the UTC day.
 		calendar.setGregorianDate(new GregorianCalendar(year, month - 1, day, 23, 30)
 				.getTimeInMillis());
 		return calendar.getIranianDate();
@@ -94,20 +116,29 @@
 
 	@Test
 	public void persianCalendarRules() {
-		assertEquals("1393/2/23", iranianDate(2014, 5, 13));
+		// The conversion has to give the local day whatever the default zone is, so the rules run
+		// on both sides of UTC and not only in the zone the machine happens to use.
+		for (String zone : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			checkPersianCalendarRules(zone);
+		}
+	}
+
+	private static void checkPersianCalendarRules(String zone) {
+		assertEquals(zone, "1393/2/23", iranianDate(2014, 5, 13));
 		// Nowruz, and the last day of a common year (Esfand 29)
-		assertEquals("1404/1/1", iranianDate(2025, 3, 21));
-		assertEquals("1402/12/29", iranianDate(2024, 3, 19));
-		assertEquals("1403/1/1", iranianDate(2024, 3, 20));
+		assertEquals(zone, "1404/1/1", iranianDate(2025, 3, 21));
+		assertEquals(zone, "1402/12/29", iranianDate(2024, 3, 19));
+		assertEquals(zone, "1403/1/1", iranianDate(2024, 3, 20));
 		// Leap years end on Esfand 30
-		assertEquals("1403/12/30", iranianDate(2025, 3, 20));
-		assertEquals("1399/12/30", iranianDate(2021, 3, 20));
+		assertEquals(zone, "1403/12/30", iranianDate(2025, 3, 20));
+		assertEquals(zone, "1399/12/30", iranianDate(2021, 3, 20));
 		// Month ends: the last 31-day month, the first 30-day one, a Gregorian leap day
-		assertEquals("1393/6/31", iranianDate(2014, 9, 22));
-		assertEquals("1393/7/1", iranianDate(2014, 9, 23));
-		assertEquals("1393/7/30", iranianDate(2014, 10, 22));
-		assertEquals("1402/12/10", iranianDate(2024, 2, 29));
+		assertEquals(zone, "1393/6/31", iranianDate(2014, 9, 22));
+		assertEquals(zone, "1393/7/1", iranianDate(2014, 9, 23));
+		assertEquals(zone, "1393/7/30", iranianDate(2014, 10, 22));
+		assertEquals(zone, "1402/12/10", iranianDate(2024, 2, 29));
 		// The epoch's day, the date that emptyDatabaseShowsTheFallbackDate expects.
-		assertEquals("1348/10/11", iranianDate(1970, 1, 1));
+		assertEquals(zone, "1348/10/11", iranianDate(1970, 1, 1));
 	}
 }
